When the shared test helper fails, it says too little about why. A server that cannot start, a wait condition that throws, a crash in work posted to the main looper and an interrupted wait all end in the same exception, with no message of its own. Logging in with an account whose session comes back incomplete dies on a bare null pointer, possibly with half the session already stored. Each failure should say what went wrong and for which account or at what point in the wait. Successful calls and timeouts must behave as they do now.

The helper has three spots where a failure loses its meaning. Starting the server turns an IOException into an IllegalStateException built from the cause alone, so the headline is just the cause's own text. Login calls getAsString directly on whatever session.get returns. The idle loop catches Exception around everything it does and wraps it the same bare way. Every screen test that goes through this helper inherits those headlines, so a vague one here costs time in many places.

Login is the most awkward of the three. If the session for an account "nosuch" has no token, session.get("token") gives null and the present line ends in a NullPointerException that mentions neither the account nor the field. If the token is there but doctorType is missing, it is worse: the new token is already in the preferences when the exception comes, so the app is left with a token from one session beside the doctorType and user.uid of another. A later test could then fail for a reason that has nothing to do with it.

So I read all three values first and store them only once all are present. A small private method, sessionField, does the reading and treats a null session, an absent field and a JSON null alike. For "nosuch" without a token the message becomes: Login of "nosuch" gave no token; is that account a pharmacist in stubs/apiserver/seed.json? I throw IllegalStateException because that is what the helper already uses for its other failures. Repeating the check three times inline would say the same thing with more noise. How the server itself answers an unknown account still has to be checked; if it throws on its own, that exception passes through login as it does today.

In idleUntil the single catch hides a distinction that matters. The loop does two things that can throw: it idles the main looper, which runs whatever answers have been posted there, and it calls the condition. A crash in an app callback and a mistake in the test's own lambda need different fixes, yet both arrive in the same wrapper. I keep a short description of the current step and put it in the message together with the time waited. Separate try blocks around each call would also work, but they would break up a loop that is easy to read as it stands.

Take a condition that throws a NullPointerException on its third check. Today the headline is only the exception's own text. With the new lines it begins "The condition threw after about 20 ms", because the counter starts at 0 and grows by 10 after each sleep. The same exception from a posted callback in the very first idle begins "Work on the main looper threw after about 0 ms". For this the counter has to be declared outside the try, where the catch can read it. The word "about" is deliberate, since it counts sleeps and not the time spent in callbacks.

Interruption deserves its own branch. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the present catch wraps that without setting the flag again, so code further up cannot tell that the thread was asked to stop. I restore the flag before throwing and say that the wait was interrupted. This catch has to stand ahead of the general one.

What must not move is the ordinary outcome. Tests assert on the boolean from idleUntil with limits such as 5000, so a timeout has to go on returning false and not become an exception. The order of idle, check, limit and sleep is untouched, and a limit of 0 still gives one idle and one check. The cause is still attached in every place that wraps an exception, and the type there is still IllegalStateException. Only an incomplete session changes type, from a null pointer failure to IllegalStateException.

A test of the helper should pin down a few things: a throwing condition and a throwing posted runnable give different messages with the original as cause, an interrupted wait leaves the interrupt flag set, and an incomplete session leaves the stored token as it was. For the start failure I only add a headline with the cause's text in it; the server field is assigned only on success, so a later call tries again as before.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltemex.baiyaohealth.AppContext;
 import com.seltemex.baiyaohealth.util.SharedPreferencesUtil;
@@ -68,7 +69,8 @@
             try {
                 server = PharmacistApiServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "The API replacement server did not start on a free 127.0.0.1 port: " + e, e);
             }
             System.setProperty("pharmacist.api.url", server.baseUrl());
             System.setProperty("pharmacist.sms.url", server.smsUrl());
@@ -76,14 +78,29 @@
         return server;
     }
 
-    /** Logs the seeded pharmacist with this account in and stores the session as the app does; returns the token. */
+    /**
+     * Logs the seeded pharmacist with this account in and stores the session as the app does;
+     * returns the token. If the session lacks one of its fields, stores nothing and throws an
+     * IllegalStateException naming the account and the field.
+     */
     public static String login(String account) {
         JsonObject session = start().login(account);
-        String token = session.get("token").getAsString();
+        String token = sessionField(session, "token", account);
+        String doctorType = sessionField(session, "doctorType", account);
+        String uuid = sessionField(session, "uuid", account);
         AppContext.getInstance().setPreference("token", token);
-        AppContext.getInstance().setPreference("doctorType", session.get("doctorType").getAsString());
-        AppContext.getInstance().setPreference("user.uid", session.get("uuid").getAsString());
+        AppContext.getInstance().setPreference("doctorType", doctorType);
+        AppContext.getInstance().setPreference("user.uid", uuid);
         return token;
+    }
+
+    private static String sessionField(JsonObject session, String field, String account) {
+        JsonElement value = session == null ? null : session.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Login of \"" + account + "\" gave no " + field
+                    + "; is that account a pharmacist in stubs/apiserver/seed.json?");
+        }
+        return value.getAsString();
     }
 
     /**
@@ -98,18 +115,26 @@
 
     /**
      * Idles the main looper until the condition holds or about timeoutMs passed (real time, in
-     * 10 ms steps); returns whether it holds.
+     * 10 ms steps); returns whether it holds. An exception from the condition or from work posted
+     * to the looper ends the wait with an IllegalStateException that says which of the two threw.
      */
     public static boolean idleUntil(Callable<Boolean> condition, long timeoutMs) {
+        long waited = 0;
+        String step = "";
         try {
-            for (long waited = 0; ; waited += 10) {
+            for (; ; waited += 10) {
+                step = "Work on the main looper";
                 shadowOf(Looper.getMainLooper()).idle();
+                step = "The condition";
                 if (condition.call()) return true;
                 if (waited >= timeoutMs) return false;
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("The wait was interrupted after about " + waited + " ms", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(step + " threw after about " + waited + " ms: " + e, e);
         }
     }
 }
